The skip ring gives no way to tell what it is doing at runtime. When it closes early or late, never closes, draws as a solid wedge instead of a thin ring, or closes without anything happening, there is nothing in logcat to show why. We want log output that shows the real countdown duration compared with the configured one, and flags layouts that give empty drawing bounds or no room for the inner circle. It should also flag steps that run after the ring has closed and a close with no finish listener set. Per-step detail should stay off unless explicitly enabled.

The view draws a countdown ring by combining two shapes. In onDraw it strokes the outline of a pie wedge of sweepAngle degrees inside arcBounds, then paints a white circle on top whose radius is 1dp smaller. Only a thin outline of the wedge stays visible. As a Runnable, run() adds 2 degrees per step, invalidates, and reposts itself with postDelayed until the angle reaches 360. At that point it calls the OnFinishListener if one is set. None of this produces any output. When the ring misbehaves on a device, the only evidence is what appears on screen.

Several failure modes follow directly from the code. arcBounds is computed once, on the first draw, and cached. If the view is first drawn while its size cannot fit the padding, the rectangle is empty or inverted and stays that way for the life of the view. Take a width of 16 px and left and right padding of 10 px. That gives left 10 and right 6, so the width is -4 and nothing sensible can be drawn afterwards. The inner radius is (w - paddingLeft * 2) / 2 minus 1dp. With the same numbers on a 2x screen that is (16 - 20) / 2 - 2 = -4. A non-positive radius gives the white disc nothing to cover, so the user would most likely see a wedge outline instead of a ring. Both cases fail silently today.

The timing has a known gap too. The existing comment says the delay is durationSeconds * 1000 / 180, which is 27 ms for 5 seconds after integer division. That adds up to at least 4833 ms from the 179 delays alone, before any scheduling overhead. Nobody can check how long the countdown really took on a given device without adding temporary code. So I want run() to record SystemClock.uptimeMillis() on the first step and log the elapsed time and the expected durationSeconds * 1000 when the ring closes. That needs a new android.os.SystemClock import next to the new android.util.Log import. I use uptimeMillis because it is the same clock postDelayed schedules against, so the comparison is fair.

The first step is the call where sweepAngle is 0 before the increment. That covers a fresh view and also the stopped branch, which resets sweepAngle to 0. There is one more case worth flagging. If run() is entered while sweepAngle is already 360 or more, the current code still adds 2, invalidates, skips the repost and calls onFinish again. A second finish callback is easy to miss and probably not intended, but this task is about diagnostics, not behaviour. So I only log a warning with the current angle in that case and leave the control flow exactly as it is.

Close-out logging covers two outcomes. Today the code reads `else if (listener != null) listener.onFinish()`. I restructure it into an else branch that first logs the elapsed time, then calls the listener when it is present, or warns that the ring closed with no OnFinishListener set. The callback happens in exactly the same cases as before. The stopped branch gets an info line with the angle it was stopped at, before the reset, so an early stop can be told apart from a finished one.

The main risk with logging here is volume. onDraw and run() both execute roughly every 27 ms for about 180 steps. So unconditional output is limited to rare events: the empty-bounds warning, which can only fire inside the one-time bounds block, plus the stop, finish and misuse lines. Per-step detail is gated behind Log.isLoggable. The next-step delay goes at VERBOSE. The computed bounds and the initial paint metrics go at DEBUG. Log.isLoggable defaults to INFO unless the tag's level is raised, so a normal build stays quiet.

The radius warning is different because radius is recomputed on every draw. Logging it unconditionally would print about 180 identical warnings per countdown. I add a radiusWarningLogged field so it fires once per view. I also considered checking radius only inside the cached-bounds block. That would tie it to the first draw, while the radius actually follows the current width, so the flag is the more honest choice.

The tag is a private static final String TAG, "CountDownView", the usual convention for a view class. Nothing outside the class can depend on it. I keep the delay arithmetic identical and only pull it into a local int, so both the VERBOSE line and postDelayed use the same value. The existing comment about 27 ms and 4.9 s stays accurate.

I leave alone the use of getPaddingLeft() * 2 instead of left plus right padding in the radius, and the textBaseline formula. Changing either would alter what users see, and the task is only to make the current behaviour observable. If the new warnings show the radius formula causing problems with asymmetric padding, that is a separate change with the logs as evidence.

The constructor gets a DEBUG line with the resolved stroke width, text size, textBaseline and durationSeconds. These come from dpToPx and font metrics, so they vary by device and are the first thing to compare when the ring or the label looks wrong on one screen.

A test should pin down a few things. A full countdown logs exactly one finish line whose expected value is 5000 for the default duration. A view whose first draw has padding larger than its size logs the empty-bounds warning once, and the radius warning once no matter how many frames follow. Running the Runnable again after it closes logs the after-close warning and still invokes the listener as before. With no listener set, the finish path logs the missing-listener warning and throws nothing.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.gc.vtms.cn.util.CommonUtils;
 
@@ -20,6 +22,8 @@
         void onFinish();
     }
 
+    private static final String TAG = "CountDownView";
+
     private Paint ringPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -32,6 +36,10 @@
     private int sweepAngle;
     private RectF arcBounds;
     private boolean stopped;
+    // Uptime at the first step, used to report the real duration when the ring closes.
+    private long startUptimeMillis;
+    // onDraw runs on every step, so the radius warning is only logged once per view.
+    private boolean radiusWarningLogged;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -57,6 +65,12 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Baseline offset is the descent plus half the full font height.
         textBaseline = fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + ringPaint.getStrokeWidth()
+                    + " textSize=" + textPaint.getTextSize()
+                    + " textBaseline=" + textBaseline
+                    + " durationSeconds=" + durationSeconds);
+        }
     }
 
     @Override
@@ -69,10 +83,22 @@
             arcBounds.top = getPaddingTop();
             arcBounds.right = getWidth() - getPaddingRight();
             arcBounds.bottom = getHeight() - getPaddingBottom();
+            if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+                // The bounds are cached, so an empty first measurement sticks for the view's lifetime.
+                Log.w(TAG, "onDraw: empty arc bounds " + arcBounds + " for view size "
+                        + getWidth() + "x" + getHeight());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: arc bounds " + arcBounds);
+            }
         }
         int w = getWidth();
         int h = getHeight();
         int radius = (w - getPaddingLeft() * 2) / 2 - CommonUtils.dpToPx(getContext(), 1.0F);
+        if (radius <= 0 && !radiusWarningLogged) {
+            radiusWarningLogged = true;
+            Log.w(TAG, "onDraw: inner circle radius " + radius + " px for width " + w
+                    + ", the white circle cannot mask the wedge");
+        }
         canvas.drawArc(arcBounds, -90, sweepAngle, true, ringPaint);
         // Drawn after the wedge and 1dp smaller, so only a thin ring of the arc stays visible.
         canvas.drawCircle(w / 2, h / 2, radius, circlePaint);
@@ -83,8 +109,14 @@
     public void run() {
         // Once stopped, the angle resets and no further step is posted.
         if (stopped) {
+            Log.i(TAG, "run: stopped at sweepAngle=" + sweepAngle + ", resetting");
             sweepAngle = 0;
             return;
+        }
+        if (sweepAngle == 0) {
+            startUptimeMillis = SystemClock.uptimeMillis();
+        } else if (sweepAngle >= 360) {
+            Log.w(TAG, "run: called after the ring closed, sweepAngle=" + sweepAngle);
         }
         // 每步 2 度，共 180 步走完一圈
         sweepAngle += 2;
@@ -92,9 +124,20 @@
         if (sweepAngle < 360) {
             // 180 steps of 2 degrees. With 5 seconds the delay is 5000 / 180 = 27 ms after integer
             // division, about 4.9 s in total.
-            postDelayed(this, durationSeconds * 1000 / 180);
-        } else if (listener != null) {
-            listener.onFinish();
+            int delay = durationSeconds * 1000 / 180;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "run: sweepAngle=" + sweepAngle + " next step in " + delay + " ms");
+            }
+            postDelayed(this, delay);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+            Log.i(TAG, "run: ring closed after " + elapsed + " ms (expected "
+                    + durationSeconds * 1000 + " ms), sweepAngle=" + sweepAngle);
+            if (listener != null) {
+                listener.onFinish();
+            } else {
+                Log.w(TAG, "run: ring closed but no OnFinishListener is set");
+            }
         }
     }
 
